The log tests cover enable, write, send and remove, and they show that nothing is written before logging is first enabled. They never switch logging off once it has been on, and never return to the info screen to see whether the setting is still there. A regression in either could pass unnoticed, leaving a user with a log that keeps growing or a box that shows the wrong state. Please cover both cases, including writes made before, during and after a switched-off spell. Also check the logError entry against the whole line format, as is done for writeLog.

The header of this test class sums up its reach: one test opens the info screen through the more button and walks through enable, write, send and remove, and the other shows that writes are dropped while logging is off and what a line looks like. In that second test, the off state is the one the app starts in. It writes "hidden" first and asserts that the log file does not exist. That proves the default, but not that the switch works in the other direction.

A switch has two directions, and the untested one matters more to a user. Someone who enables the log, collects what they need and unticks the box expects writing to stop. If unticking changed only the look of the box, or if the logger remembered that it had once been enabled, the starting-state check would still hold, because it runs before anything is enabled. A case that goes on and then off is needed to catch that.

The second gap is the return visit. The name of the first test says the info screen keeps the setting, yet that test builds a single InfoActivity, and the header describes one walk through it. Keeping a setting means that a fresh screen shows it again. I want a test that ticks the box, takes the activity through pause, stop and destroy, and then builds another one. No saved state is handed over, so a ticked box on the second visit has to come from what was stored.

Opening the screen currently takes a few statements inside the first test: set up SendPOIActivity, click the more button, take the started intent and build InfoActivity with it. The new test needs that twice. Copying it would be easy, but the route matters, because replaying the real intent gives InfoActivity exactly what the button sent. I prefer to move it into one private helper that returns the controller, with the comment going along. The first test keeps calling get on that controller as it does now. The helper's return type needs an import of ActivityController, which belongs to Robolectric, already in use here.

On the second visit I assert that the box is ticked, click it, and assert that it is clear and that LogPreferences reports logging as disabled. Then I write "hidden" and check that log.txt does not exist. Nothing is written earlier in that test, so a missing file is the right expectation and does not depend on what happens to an existing log when the box is cleared. I leave the state of the send and remove buttons out of it, since a switched-off log that still has content is a separate question.

The logger deserves its own case without the screen. It enables logging, writes "before", disables it, writes "hidden", enables it again and writes "after". The expected file has three lines: the empty opening line, then the entries for "before" and "after". A logger that ignored the switch would produce four lines, with "hidden" at index 2. One that wiped the file on switching off would leave two, the empty line and "after". The line count and the two entry checks separate both faults from the wanted behaviour.

The count also pins a smaller point. The present comment says the log opens with an empty line. If switching back on started a new section with another empty line, the file would have four lines and the test would fail. I think one opening line is what the format intends, and probably what the logger does, since the empty line seems tied to the start of the file and not to the setting. I say so in a comment so that a failure there is easy to read.

The format check needs a small rearrangement as well. Today the entry for "one" is matched against a full pattern of version, date, time with milliseconds, tag and message, while the entry for "two" is only checked for its ending. A line such as "garbage -> LogUtil : two" passes the present check, although the comment just above says each entry starts with the version and a timestamp. With the full pattern applied, that line is rejected, and "1.3.3 2024-01-02 03:04:05.678 -> LogUtil : two" is accepted.

So I put the pattern into a private assertion that takes the tag, the message and the line, and use it for all four entries. It passes the line as the failure message, as the present assertions do. The pattern for "one" accepts and rejects exactly what it does now, and the one for "two" becomes stricter, so no check is loosened. The tags and messages are plain words, so placing them in the regular expression without escaping is safe.

Finally, the header comment counts the tests by position, so it has to follow. I place the return-visit test right after the first one, because both drive the screen, and leave the two logger tests together at the end. The description then runs through four tests in order. Only test code is involved: the two existing tests keep their names, and nothing the app does is altered.

@@ -2,8 +2,9 @@
  * Robolectric tests of the log screen and of the logger it drives, using the real LogPreferences
  * and Logger and checking log.txt in the external cache directory. The first test reaches
  * InfoActivity the way a user does, through the more button of SendPOIActivity, then walks through
- * enable, write, send and remove. The second shows that writes are dropped while logging is off,
- * and shows the line format.
+ * enable, write, send and remove. The second leaves the screen with logging on, comes back to find
+ * it still on, and switches it off there. The third shows that writes are dropped while logging is
+ * off, and shows the line format. The fourth switches logging off and on again between writes.
  */
 package com.pelvitia.garmin.sendpoi.ui
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +34,24 @@
 
   private fun logFile() = File(app.externalCacheDir, "log.txt")
 
+  // The intent SendPOIActivity started is replayed, so InfoActivity gets exactly what the more
+  // button sent.
+  private fun openInfoScreen(): ActivityController<InfoActivity> {
+    val main = Robolectric.buildActivity(SendPOIActivity::class.java).setup().get()
+    main.findViewById<View>(R.id.more).performClick()
+    return Robolectric.buildActivity(InfoActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+  }
+
+  // Matches the whole line, not only its end. Tag and message go into the pattern as they are, so
+  // they must be plain words.
+  private fun assertEntry(tag: String, message: String, line: String) {
+    val timestamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"
+    assertTrue(line, line.matches(Regex("1\\.3\\.3 $timestamp -> $tag : $message")))
+  }
+
   @Test
   fun theInfoScreenKeepsTheSettingAndMailsOrRemovesTheLog() {
-    val main = Robolectric.buildActivity(SendPOIActivity::class.java).setup().get()
-    main.findViewById<View>(R.id.more).performClick()
-    // The intent SendPOIActivity started is replayed, so InfoActivity gets exactly what the more
-    // button sent.
-    val controller = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    val controller = openInfoScreen()
     val info = controller.get()
     val enableLog = info.findViewById<CheckBox>(R.id.enable_log)
     val removeLog = info.findViewById<Button>(R.id.remove_log)
@@ -73,6 +86,22 @@
   }
 
   @Test
+  fun theSettingOutlivesTheScreenAndCanBeSwitchedOffAgain() {
+    val firstVisit = openInfoScreen()
+    firstVisit.get().findViewById<CheckBox>(R.id.enable_log).performClick()
+    firstVisit.pause().stop().destroy()
+
+    // The second visit builds a new activity, so only the stored setting can tick the box.
+    val enableLog = openInfoScreen().get().findViewById<CheckBox>(R.id.enable_log)
+    assertTrue(enableLog.isChecked)
+    enableLog.performClick()
+    assertFalse(enableLog.isChecked)
+    assertFalse(LogPreferences.isLogEnabled(app))
+    Logger.Companion.writeLog(app, "Tag", "hidden")
+    assertFalse(logFile().exists())
+  }
+
+  @Test
   fun theLoggerWritesOnlyWhileEnabled() {
     Logger.Companion.writeLog(app, "Tag", "hidden")
     assertFalse(logFile().exists())
@@ -87,8 +116,24 @@
     // The log opens with an empty line. Each entry is the version, a timestamp to the millisecond,
     // then "-> tag : message", and logError writes under the tag LogUtil.
     assertEquals("", lines[0])
-    assertTrue(lines[1], lines[1].matches(Regex("1\\.3\\.3 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} -> Tag : one")))
-    assertTrue(lines[2], lines[2].endsWith(" -> LogUtil : two"))
+    assertEntry("Tag", "one", lines[1])
+    assertEntry("LogUtil", "two", lines[2])
     assertFalse(Logger.Companion.isLogEmpty(app))
   }
+
+  @Test
+  fun switchingTheLogOffKeepsEarlierEntriesAndDropsLaterOnes() {
+    LogPreferences.setLogEnabled(app, true)
+    Logger.Companion.writeLog(app, "Tag", "before")
+    LogPreferences.setLogEnabled(app, false)
+    Logger.Companion.writeLog(app, "Tag", "hidden")
+    LogPreferences.setLogEnabled(app, true)
+    Logger.Companion.writeLog(app, "Tag", "after")
+
+    // Only the top of the log has an empty line; switching back on adds no second one.
+    val lines = logFile().readLines()
+    assertEquals(3, lines.size)
+    assertEntry("Tag", "before", lines[1])
+    assertEntry("Tag", "after", lines[2])
+  }
 }
